The true/false card always reads its answer from the sample question record built into the class. Whatever question the card shows, its option icons and the self-check records it writes are judged against that sample's answer rather than the student's real one. Callers need a way to hand the view the actual question record when they build it, so icons and stored flags match the real answer. Existing ways of building the card should keep working and behave as they do today. Empty input should fall back to the sample record.

Both constructors today parse the same hard-coded string, questionJson, into the json field. Only one part of that object matters afterwards. process_opt reads the first entry of its "answer" array, keeps that entry's "answer" string, and compares it with each option's value. That comparison, together with each option's status, picks the blue, red or normal icon for each option and decides whether toUpdateCheck writes flag 1 or flag 3 to the database. Since the string is fixed, every card judges its options against the sample's answer, "错误", no matter which question is showing. That is the gap: the answer that drives the icons and the stored self-check records cannot come from the question the caller actually has.

The wanted outcome is a way to pass the real record in at construction time. Construction is the only moment that matters. createQuestionAndAnswer runs at the end of the constructor, and that run is when process_opt reads json and writes the records. A setter called afterwards would come too late: the icons would already be built and the StudentCheck rows already inserted. So the record has to be a constructor argument. I am adding a four-argument constructor that takes the context, the index, the questionId and the record as a JSON string.

The two existing constructors are identical line for line, apart from storing questionId. A third copy of that setup would mean three places to keep in step: the inflation, the findViewById calls, the interceptor that routes bodyType 22 to parseInsert, and the final call to createQuestionAndAnswer. Instead, the new constructor holds the only copy of that body, and the other two delegate to it with this(...). The two-argument one passes 0L and no record. That keeps questionId at 0, as its comment says, and matches today, because the field was never assigned there. The three-argument one passes its questionId and no record.

Delegation is safe with respect to field initialisation. Only the constructor that calls super runs the field initialisers, and here that is the new one. So questionJson, the sample string, is set before its body reads it. insertIndex is also 0 by then, as before.

Why a JSON string and not an already-parsed JSONObject? The class already owns the parsing step, and a string keeps callers away from fastjson types. A JSONObject parameter would also invite confusion with the two-argument forms when null is passed.

Fallback rules come next. When the record is null or empty according to TextUtils.isEmpty, the sample is parsed exactly as now. That is what keeps the old constructors' results unchanged. If a non-empty string parses to no object at all, the view also falls back to the sample instead of leaving json null, because process_opt calls json.containsKey unguarded and would fail. Malformed JSON still throws from JSONObject.parseObject, as the hard-coded parse would. I am not swallowing that, since a caller passing broken data should find out at once.

Within a valid record, nothing new is needed. The existing condition in process_opt already treats these cases the same way: a missing "answer" key, an empty array, or an empty first answer all leave answer as "", which matches no non-empty option value.

Here is an example under the present lines. Take a card whose options carry values "正确" and "错误", both with status 0. The built-in record's first answer is "错误". The second option gets its red icon and the first its normal icon. Neither has status 1, so isInsert never becomes true, and toUpdateCheck(3, -1) runs once per option. That gives two records with flag 3, mark 3 and idx 0.

With the new constructor and a record whose first answer is "正确", the first option turns red and the second stays normal, and the records written are the same two flag-3 rows. The difference shows once an option has status 1. Then a match against the real answer sets isInsert and produces flag 1, mark 1 and weight 2 for that option and every later one. Today that only happens against the sample's answer. Passing a record with "answer": [] gives answer "": no red icons, only blue ones for status 1 options, and flag 3 throughout.

mHtmlRaw still comes from readAssetsTxt, and the body and options are still parsed from it. Nothing about the generator, the interceptor, the header label or the order of addView calls changes. The record only feeds json, and json only feeds the answer comparison.

Several comments have to follow the change, or they become false. The file header says both constructors parse the embedded JSON. The json field's comment calls it the parsed form of questionJson. The questionJson comment says each constructor parses it again. The mHtmlRaw comment says it is set in both constructors. The readAssetsTxt comment says it serves both constructors. Each one is reworded to describe the single delegated constructor and the sample fallback. The comments on the interceptor and on the "must run last" call move along with that code into the new constructor.

A test should pin down three things. First, the two- and three-argument constructors still write the same StudentCheck rows and icons as before for a given mHtmlRaw. Second, the new constructor with a record whose first answer equals a status 1 option's value writes flag 1 from that option on. Third, a null or empty record behaves exactly like the three-argument constructor with the same questionId.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical true/false question card from a header, one text block holding the question
  * body and the option texts, and a row of option icons, and writes a self-check record to the
- * local database for each option. Both constructors parse the embedded JSON and inflate the text
- * wrapper. They then bind a DynamicGenerator to its TextView and call createQuestionAndAnswer, so
+ * local database for each option. Every constructor ends in the one that parses the question record
+ * passed by the caller, or the embedded sample JSON when none is passed, and inflates the text
+ * wrapper. It then binds a DynamicGenerator to its TextView and calls createQuestionAndAnswer, so
  * the generator and data must exist before any parsing starts. The body elements and option lines
  * are all appended to the same generator's span builder, and generator.create() runs only after
  * both have been appended. An interceptor sends elements with bodyType 22 to parseInsert, which
@@ -44,7 +45,8 @@
 public class SingleCheckJudgeView extends LinearLayout {
 
     /**
-     * Parsed form of questionJson; of its keys, only the "answer" array is read, by process_opt.
+     * Parsed form of the caller's question record, or of questionJson when the caller passes none;
+     * of its keys, only the "answer" array is read, by process_opt.
      */
     private JSONObject json;
     /**
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Sample question record stored as a JSON string and parsed again by each constructor;
-     * process_opt compares its first answer entry against the option values.
+     * Sample question record stored as a JSON string; it is parsed for every view built without a
+     * record of its own, and process_opt then compares its first answer entry against the option
+     * values.
      */
     String questionJson="{\n" +
             "                \"id\": 895,\n" +
@@ -275,20 +278,42 @@
             "                \"pushQuestionList\": []\n" +
             "            }";
     /**
-     * Supplies question_body and question_solution; it is set from readAssetsTxt in both
-     * constructors.
+     * Supplies question_body and question_solution; it is set from readAssetsTxt in the
+     * constructor that the others delegate to.
      */
     private CommonRaw mHtmlRaw;
 
     /**
-     * Built without a questionId, so the records written use 0.
+     * Built without a questionId or a question record, so the records written use 0 and the
+     * answer comes from the built-in sample.
      */
     public SingleCheckJudgeView(Context context, int index) {
+        this(context, index, 0L, null);
+    }
+
+    /**
+     * Same as the four-argument constructor with no question record, so the answer comes from the
+     * built-in sample; questionId is still stored before createQuestionAndAnswer so the records
+     * written during construction carry it.
+     */
+    public SingleCheckJudgeView(Context context, int index,long questionId) {
+        this(context, index, questionId, null);
+    }
+
+    /**
+     * Builds the card from the caller's question record. A null or empty recordJson, or one that
+     * parses to no object, falls back to the built-in sample, so the other constructors keep their
+     * answer. questionId is stored before createQuestionAndAnswer so the records written during
+     * construction carry it.
+     */
+    public SingleCheckJudgeView(Context context, int index, long questionId, String recordJson) {
         super(context, null);
         this.index = index;
+        this.questionId=questionId;
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
-        json= JSONObject.parseObject(questionJson);
+        JSONObject record = TextUtils.isEmpty(recordJson) ? null : JSONObject.parseObject(recordJson);
+        json= record != null ? record : JSONObject.parseObject(questionJson);
         mHtmlRaw= readAssetsTxt();
         mDynamicTextWrapper = LayoutInflater.from(context).inflate(R.layout.check_dynamic_layout, null, false);
         mDynamicText = (TextView) mDynamicTextWrapper.findViewById(R.id.tv);
@@ -311,36 +336,7 @@
     }
 
     /**
-     * Same setup as the other constructor, except questionId is stored before
-     * createQuestionAndAnswer so the records written during construction carry it.
-     */
-    public SingleCheckJudgeView(Context context, int index,long questionId) {
-        super(context, null);
-        this.index = index;
-        this.questionId=questionId;
-        setOrientation(LinearLayout.VERTICAL);
-        setBackgroundColor(Color.WHITE);
-        json= JSONObject.parseObject(questionJson);
-        mHtmlRaw= readAssetsTxt();
-        mDynamicTextWrapper = LayoutInflater.from(context).inflate(R.layout.check_dynamic_layout, null, false);
-        mDynamicText = (TextView) mDynamicTextWrapper.findViewById(R.id.tv);
-        mHandWriteView = (MyHandWritingView) mDynamicTextWrapper.findViewById(R.id.handwrite);
-        generator = DynamicGenerator.get(mDynamicText).setInterceptor(new DynamicGenerator.Interceptor() {
-            @Override
-            public boolean intercept(SpanUtils builder, Element element) {
-                // 填空占位元素
-                if (element.bodyType == 22) {
-                    parseInsert();
-                    return true;
-                }
-                return false;
-            }
-        });
-        createQuestionAndAnswer(context);
-    }
-
-    /**
-     * Source of mHtmlRaw for both constructors.
+     * Source of mHtmlRaw; called once, from the constructor the others delegate to.
      */
     private CommonRaw readAssetsTxt(){
         return null;
